The start test can save a picture only of the final screen, via -Dstart.png. When the splash hangs, lands on the wrong screen or looks wrong, that one picture does not show how the app got there. I want an opt-in way to save a numbered picture of every screen the start passes through: each screen at the moment it hands over, plus the last one after the wait. It should also work when a screen has not been laid out yet. Today that case makes the picture throw instead of being written, and this also applies to -Dstart.png.

The test starts SplashActivity with Robolectric, then loops for up to 200 passes. Each pass runs the looper for about 100 ms and asks the shadow for the next started intent. When there is one, it builds that activity by hand and watches it instead. After MainActivity is reached it runs another 3 s and prints the visible text. Only then, if the system property start.png is set, does it draw the content view into a bitmap and write it as a PNG. The screens that came before are dropped without a trace. The splash is never drawn, and neither is anything the splash might route through first.

That is the gap. If the start goes wrong, for example the loop runs out of passes or the screen reached is not MainActivity, the printed text and the single picture show only where the test ended up. They do not show the path. A picture of each screen, taken just as it hands over, answers "what did the splash look like when it let go" without stepping through a debugger. So I am adding a second, independent property, start.shots, that names a directory. With it set, the test writes 01-SplashActivity.png when the splash hands over, then one file per further hand-over, and finally the current screen after the 3 s wait.

I keep start.png exactly as it is: same file, same moment, written before the assertions. That way anyone who already uses it gets the same picture. I considered letting start.png grow a pattern syntax, but that would change what an existing value means. A separate directory property keeps the two uses apart. The numbered names sort in the order the screens were passed, and the class simple name tells which screen each file is.

The drawing code currently sits inline in the test method, with a comment warning that a width or height of 0 makes createBitmap throw. With several pictures that code would be copied three times. I move it into one static helper, writePicture(View, String), which both options use. The warning also matters more now. A shot taken at the instant of hand-over, or of a screen whose activity was just set up, is exactly the case where layout may not have run yet. Rather than letting the test die on an IllegalArgumentException from createBitmap, the helper measures the view exactly at the display's width and height from the view's resources and lays it out at the origin when either size is 0. A view that is already laid out is left untouched. The old comment becomes false, so I replace it with one that says what now happens. The only difference start.png users can notice is that an unlaid-out screen now gives a picture instead of an exception.

File names come from a second small helper. It takes the directory, the running number and the activity, and formats the name as two-digit number, dash, simple class name, ".png". It creates the directory when it is missing, and throws IllegalStateException if that fails, the same kind classOf already throws. Writing into a directory that cannot exist would otherwise fail later with a less telling FileNotFoundException.

Here is a normal run with -Dstart.shots=out. Today nothing is written to out. With the change, the loop sees the intent to MainActivity, so before building it the test writes out/01-SplashActivity.png. After the 3 s wait it writes out/02-MainActivity.png. If the splash went through one more screen first, that screen appears as 02 and MainActivity becomes 03. If the loop uses up all 200 passes while still on the splash, the only file is 01-SplashActivity.png, written after the wait. As with start.png, this happens before assertEquals fails, so the picture exists exactly when it is most useful.

When both properties are set, the main screen is drawn twice: once to the start.png file, once into the directory. That is cheap, and it keeps each option self-contained. When neither is set, the test behaves as now. The counter only advances inside the shots checks, nothing is drawn, and the loop's bounds and its stop condition on MainActivity stay as they are.

Several sibling tests call content, visibleText, runFor and classOf. None of those change in signature or behaviour, so their callers compile and get the same results. The new helpers are static, and writePicture is package-visible alongside them. Another test could later reuse writePicture for its own screens, but I am not wiring any of them up now.

Two imports are needed: java.io.File for the directory and file names, and android.util.DisplayMetrics for the layout size. I also extend the class comment so it names the new property next to start.png. The assertions are untouched: the class check and the four texts scrolled to on the main screen. The test keeps pinning down that the start ends on MainActivity with the tabs and the news item shown. The new option only adds evidence around that, and a run with start.shots set should leave one picture per screen, numbered in the order the screens were left.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -28,7 +30,8 @@
 /**
  * Job 1, and the README's start command: the launcher activity starts, the splash hands over to the main
  * screen, and the main screen shows the tabs and the news items the backend holds. Prints the screen's visible text; with
- * -Dstart.png=FILE it also writes a picture of it.
+ * -Dstart.png=FILE it also writes a picture of it. With -Dstart.shots=DIR it writes a numbered picture of every screen
+ * on the way, each as it hands over, and of the last one after the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -37,6 +40,8 @@
 
     @Test
     public void splashLeadsToMainWithTheServersTabsAndNews() throws IOException {
+        String shots = System.getProperty("start.shots");
+        int shot = 0;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At most 200 passes of at least 100 ms each, about 20 s, to reach MainActivity. The loop
         // stops as soon as it is the current screen.
@@ -44,6 +49,10 @@
             runFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                if (shots != null) {
+                    // The screen being left, as it looks when it hands over.
+                    writePicture(content(activity), shotFile(shots, ++shot, activity));
+                }
                 // A started intent only records the next screen; it is built here by hand and
                 // becomes the one watched.
                 activity = Robolectric.buildActivity(classOf(next), next).setup().get();
@@ -55,20 +64,44 @@
         System.out.println("== " + activity.getClass().getSimpleName() + "\n" + text);
         String png = System.getProperty("start.png");
         if (png != null) {
-            View view = content(activity);
-            // The view must already be laid out, because a width or height of 0 makes createBitmap
-            // throw.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new android.graphics.Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePicture(content(activity), png);
+        }
+        if (shots != null) {
+            // The screen the start ended on, after the wait; written before the checks so it is
+            // there when they fail.
+            writePicture(content(activity), shotFile(shots, ++shot, activity));
         }
         assertEquals(MainActivity.class, activity.getClass());
         for (String shown : new String[]{"首页", "视频", "推荐", "富顺县召开2024年春季农业生产工作会议"}) {
             text = FeedJobsTest.textScrolledTo(content(activity), shown);
             assertTrue(shown + " shown", text.contains(shown));
         }
+    }
+
+    /** Draws the view and writes it as a PNG to the given file. */
+    static void writePicture(View view, String file) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A view not laid out yet is laid out at the display's size, because a width or
+            // height of 0 makes createBitmap throw.
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The file in dir for the n-th picture of the start, named by its number and the screen's class. */
+    private static String shotFile(String dir, int n, Activity activity) {
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot make " + dir);
+        }
+        return new File(folder, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())).getPath();
     }
 
     @SuppressWarnings("unchecked")
